The screen layout ignores the system insets as soon as a top or bottom bar has any width, even if the bar is shorter than the inset or collapsed to zero height. The main content, the FAB and the snackbar then end up partly under the system bars, and they jump when such a bar finally disappears. Space kept at the top and bottom should always cover both the bar and the inset, whichever reaches further. Layouts whose bars are at least as tall as the insets, or which have no bars, must look as they do today, and so must the FAB position that overlaps the bottom bar.

The layout decides between a bar and the window inset with a yes-or-no question: is the bar there at all? For the bottom bar that answer is bottomBarEmpty, which is 1 only when both the width and the height are zero. The top bar gets the same test inline in topPadding. Once a bar counts as present, only its height is used and the inset is dropped entirely, in the content padding and, except with a FAB at position 3, in the FAB offset and in the snackbar base.

That goes wrong for a bar that still has width but little or no height. A full-width bar that is animating away is the obvious case: at its last step it can measure 1080 by 0, which the test treats as present. A bar that is simply shorter than the system navigation area has the same problem in a milder form, because its height replaces an inset that reaches further up the screen.

Take a bottom inset of 63, a FAB spacing of 48 pixels, a FAB height of 168 and a snackbar height of 120, with a bottom bar of 1080 by 0 and a FAB position other than 3. Today the offset is 48 + 0 + 168 = 216 and the snackbar lands at 336. If the bar is gone completely, the other branch gives 48 + 168 + 63 = 279 and 399. So the FAB sits 63 pixels too low while the bar is collapsed and jumps when it leaves. With the larger of the two values, the collapsed bar also gives 279 and 399. A bar of 210 gives 426 and 546 both before and after, since 210 exceeds 63.

The smallest fix would be to call a bar empty when its height alone is zero. I decide against it, because it repairs only the final frame. A bar of height 40 would still put the FAB at 256 instead of 279, and a bar shrinking from 210 would drop below the inset and then snap back up. Taking the maximum covers every height in between and makes the movement stop at the inset. It also makes the emptiness question unnecessary: an absent bar has height zero, so the inset wins by itself.

For the bottom edge I compute that maximum once in pixels, as bottomClearance, and let the FAB and the snackbar share it. Position 3 has to stay an exception. It deliberately ignores the bar and uses only contentWindowInsets.d(scope), so it must not pick up the clearance, or the FAB would rise above a bar it is meant to overlap. The snackbar still stacks on the FAB offset when there is one and uses the clearance otherwise; with no FAB and the collapsed bar above, it moves from 120 to 183.

The padding is handled separately, because it is not in pixels of the same kind: the code already chooses between scope.R of a height and the values from insetsPadding. I keep both sources and take the larger float, rather than running bottomClearance through scope.R. That way a layout without a bar still gets exactly insetsPadding.a() or insetsPadding.d(), with no chance of a rounding difference. Start and end padding come from the insets alone and need nothing.

The visible effect is limited to bars shorter than their inset: content padding grows to the inset, and the FAB and snackbar move up with it at the bottom. A screen that really wants content under the system bars presumably passes empty content insets, and then the maximum is just the bar height, as now. The comments that describe the old order of fallbacks, including the one on the absent FAB, have to say the same thing as the new rule.

A test should pin the bottom edge with bar heights of 0, 40, 63 and 210 against an inset of 63, at full width, expecting FAB offsets of 279, 279, 279 and 426. It should repeat the 210 case at position 3 and expect 279, check the snackbar with and without a FAB, and check that top and bottom padding never fall below the inset for a zero-height bar that has width. A fully absent bar belongs there too, as the case that must not change.

@@ -152,7 +152,7 @@
                     C9.d_2 fabPlacement;
                     // A FAB placeable with zero width and zero height counts as absent.
                     // fabPlacement then stays null, so no FAB offset is computed and the snackbar
-                    // falls back to the bottom bar or the bottom inset.
+                    // falls back to the taller of the bottom bar and the bottom inset.
                     if (fabWidth == 0 && fabPlaceable.getHeight() == 0) {
                         fabPlacement = null;
                     } else {
@@ -189,59 +189,38 @@
                         fabPlacement = new C9.d_2(fabLeft, fabHeight, 14);
                     }
                     androidx.compose.ui.layout.Placeable bottomBarPlaceable = ((Q_2) kotlin.collections.CollectionsKt.first(scope.M(A1_2.BottomBar, bottomBar))).V(looseConstraints);
-                    int bottomBarWidth = bottomBarPlaceable.getWidth();
                     int snackbarOffset = 0;
-                    int bottomBarEmpty;
-                    // Like the FAB, the bottom bar counts as missing only when both its width and
-                    // its height are zero; bottomBarEmpty is then 1.
-                    if (bottomBarWidth == 0 && bottomBarPlaceable.getHeight() == 0) {
-                        bottomBarEmpty = 1;
-                    } else {
-                        bottomBarEmpty = 0;
-                    }
+                    // The bottom bar and the bottom inset share the same edge, so the taller one
+                    // decides how much of it is taken. A missing or collapsed bar has height zero
+                    // and leaves the inset; a bar of 210 over an inset of 63 gives 210.
+                    int bottomClearance = Math.max(bottomBarPlaceable.getHeight(), contentWindowInsets.d(scope));
                     Integer fabOffsetFromBottom;
                     if (fabPlacement != null) {
                         int placementHeight = fabPlacement.c;
-                        int offset;
-                        // With a bottom bar present and any position except 3, the FAB sits above
-                        // the bar at spacing + bar height + FAB height, for example 48 + 210 + 168
-                        // = 426. Position 3, or no bar, uses the bottom inset in place of the bar
-                        // height.
-                        if (bottomBarEmpty == 0 && fabPosition != 3) {
-                            int aboveBottomBar = bottomBarPlaceable.getHeight() + placementHeight;
-                            offset = scope.u(fabSpacing) + aboveBottomBar;
-                        } else {
-                            offset = scope.u(fabSpacing) + placementHeight + contentWindowInsets.d(scope);
-                        }
+                        // For any position except 3 the FAB sits above the clearance at spacing +
+                        // clearance + FAB height, for example 48 + 210 + 168 = 426. Position 3
+                        // overlaps the bottom bar and keeps clear of the bottom inset only.
+                        int belowFab = fabPosition != 3 ? bottomClearance : contentWindowInsets.d(scope);
+                        int offset = scope.u(fabSpacing) + placementHeight + belowFab;
                         fabOffsetFromBottom = offset;
                     } else {
                         fabOffsetFromBottom = null;
                     }
                     int snackbarHeight = snackbarPlaceable.getHeight();
                     // A snackbar of zero height leaves snackbarOffset at 0. Otherwise the snackbar
-                    // height is added to the FAB offset if there is a FAB, else to the bottom bar
-                    // height, else to the bottom inset. A FAB offset of 426 and a snackbar height
-                    // of 120 give 546.
+                    // height is added to the FAB offset if there is a FAB, else to the bottom
+                    // clearance. A FAB offset of 426 and a snackbar height of 120 give 546.
                     if (snackbarHeight != 0) {
-                        int base;
-                        if (fabOffsetFromBottom != null) {
-                            base = fabOffsetFromBottom;
-                        } else {
-                            Integer bottomBarHeight = bottomBarPlaceable.getHeight();
-                            if (bottomBarEmpty != 0) {
-                                bottomBarHeight = null;
-                            }
-                            base = bottomBarHeight != null ? bottomBarHeight.intValue() : contentWindowInsets.d(scope);
-                        }
+                        int base = fabOffsetFromBottom != null ? fabOffsetFromBottom.intValue() : bottomClearance;
                         snackbarOffset = base + snackbarHeight;
                     }
                     X_2 insetsPadding = new X_2(contentWindowInsets, scope);
-                    // Top padding is the insets' top value when the top bar is empty, otherwise
-                    // the top bar height passed through scope.R. Bottom padding follows the same
-                    // rule for the bottom bar, while start and end always come from the insets for
-                    // the current direction.
-                    float topPadding = topBarPlaceable.getWidth() == 0 && topBarPlaceable.getHeight() == 0 ? insetsPadding.d() : scope.R(topBarPlaceable.getHeight());
-                    float bottomPadding = bottomBarEmpty != 0 ? insetsPadding.a() : scope.R(bottomBarPlaceable.getHeight());
+                    // Top padding is the larger of the insets' top value and the top bar height
+                    // passed through scope.R, so a short or collapsed bar never hides the inset.
+                    // Bottom padding follows the same rule for the bottom bar, while start and end
+                    // always come from the insets for the current direction.
+                    float topPadding = Math.max(insetsPadding.d(), scope.R(topBarPlaceable.getHeight()));
+                    float bottomPadding = Math.max(insetsPadding.a(), scope.R(bottomBarPlaceable.getHeight()));
                     float startPadding = androidx.compose.foundation.layout.PaddingKt.calculateStartPadding(insetsPadding, scope.getLayoutDirection());
                     float endPadding = androidx.compose.foundation.layout.PaddingKt.calculateEndPadding(insetsPadding, scope.getLayoutDirection());
                     androidx.compose.foundation.layout.PaddingValues contentPadding = composeinterop.ComposeInterop.paddingValues(startPadding, topPadding, endPadding, bottomPadding);
